GetEvBikesParkCommand spells out its twelve query values three times: as fields, as constructor assignments and again as request setters just before sending. Adding or renaming one filter means touching all three lists, and forgetting the last one compiles cleanly while the value silently never reaches the server. Each query value should be carried over in one place only, and the notes about the radius type, the nullable values and the tag set should stay with the values they describe. The constructor signature, the values sent and the moment the login token is read must stay as they are.

The command is a carrier: it takes a rectangle, a radius and a handful of filters, waits for login info, and sends one GetEvBikesParkRequest. Today each of the twelve query values passes through the class three times. It is declared as a field, assigned in the constructor, and read back in callApi only to be handed to a setter on the request. Nothing between the assignment and the setter looks at the value, so the fields are purely a waiting room.

That waiting room has a cost. The three lists are not even in the same order: the constructor assigns lowerElec and outOfWork before radius and rightTop, while callApi sets both corners and the radius first. Comparing them by eye is therefore slow. If someone adds a filter and forgets the setter, the class still compiles, the constructor still accepts the value, and the query simply goes out without it. I want that mistake to have fewer places to hide.

The request class already has a slot for every one of these values, because callApi fills them all. So the simplest holder for the query between construction and sending is the request itself. I create it in the constructor, call the twelve setters there, and keep it in a single final field. What remains for callApi is the one value that does not exist earlier, the token, followed by the same send call as now.

The token cannot move along with the rest. It comes from the LoginInfo argument of callApi, and a command may well be constructed before a login has been confirmed. Reading loginInfo.getToken() at send time is therefore part of the behaviour, not an accident of layout, and I keep it there. The comment in callApi now says so, because a reader who sees a nearly complete request might otherwise wonder why one setter is called apart from the others.

I consider pulling the setters out into a private method that builds the request, but that only gives the third list a name; the fields and the assignments would still stand. A separate parameter object is the other candidate. It would duplicate the request type almost field for field and would push a new type onto whoever constructs the command. Neither removes the repetition, whereas holding the request does so without adding any type at all.

The constructor signature has to stay exactly as it is. The monitor presenter builds this command positionally, passing the context, the left-bottom corner, the two filter values, a group size as the radius, the right-top corner and true for convergeService before the rest. With several neighbouring parameters of the same type, reordering them would be easy to get wrong there, and this work gives no reason to try. The callback also stays a field of its own, since it receives results rather than describing the query.

Take a command built with lowerElec null, outOfWork 1 and radius 500.0. Under the present code the constructor stores those three in fields, and callApi later calls setLowerElec(null), setOutOfWork(1) and setRadius(500.0) on a fresh request. Under the new code the constructor makes the same three calls with the same arguments, and callApi only adds the token. The request that reaches send carries null, 1 and 500.0 either way, and null is still passed on without a check.

The collections need more care. Suppose areaCityList holds one city at construction and the caller adds a second before the command is sent. Today the field keeps the reference, so setAreaCityList receives a list of two. Afterwards the setter receives the list while it holds one city, and the second appears in the query only if the request stores the reference rather than a copy. A plain setter probably does exactly that, but it still has to be checked in the request class, for the three lists, the tag set and the two corners.

The old comment in callApi promises that later changes by the caller are picked up because values are read at send time. That explanation stops being true, so it cannot survive as written. I replace it with a sentence on the constructor saying that the lists and the set are handed over as passed, with no copy made in this class. That claims only what this code does itself, and leaves the storing to the request.

One lifetime difference is worth recording. Today each run of callApi makes a new request; afterwards a command that runs twice sends the same object twice, with the token set again each time. For the query this gives the same values, and the token is always the current one. It would matter only if the net client altered a request or held on to it while a second run was under way. That is unlikely, but I would look at it before relying on repeated runs of one command.

The remaining text has to follow the code. The file's opening comment says that callApi copies the stored values and the token into one request, which no longer describes the split, so it now names the constructor for the values and callApi for the token. The remarks on the double radius, the nullable Integers and the collapsing tag set are still useful, and they move to the setter calls they explain. All the imports stay needed, because the constructor parameters still use PosLatLng, List and Set.

A test should capture the request handed to the net client and compare all twelve values with twelve distinct constructor arguments, so that a swap between bigAreaList and smallAreaList, or between the two corners, shows up. A second case should pass null for lowerElec and outOfWork and expect null in the request. A third should add a city to the list after construction and expect it in what is sent. A last one should run callApi with two different login tokens and expect the later token on the second send.

@@ -1,9 +1,9 @@
 /*
  * Queries park data for electric bikes inside the rectangle between two corners, using the login
  * token. The query also carries a radius, the optional lowerElec and outOfWork values, area
- * filters, a heat type and service tag types. callApi copies the stored values and the token into
- * one request and sends it through the shared net client. onApiSuccess passes the response data to
- * onParkLoaded, while failed runs base handling and then onParkFailed.
+ * filters, a heat type and service tag types. The constructor puts all of these into one request;
+ * callApi adds the token and sends it through the shared net client. onApiSuccess passes the
+ * response data to onParkLoaded, while failed runs base handling and then onParkFailed.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.bikemonitor.command;
 
@@ -24,31 +24,15 @@
 
 public class GetEvBikesParkCommand extends AbstractMustLoginApiCommandImpl implements EvBikesParkContract {
     /**
-     * A double here, while the map command uses an int radius.
+     * Holds every query value from construction on; only the token is added later, in callApi.
      */
-    private double radius;
-    private PosLatLng leftBottom;
-    private PosLatLng rightTop;
+    private final GetEvBikesParkRequest request;
     private EvBikesParkCallback callback;
-    /**
-     * Boxed Integers, so they may be null; they are forwarded without checks.
-     */
-    private Integer lowerElec;
-    private Integer outOfWork;
-    private boolean convergeService;
-    private List<String> areaCityList;
-    private List<String> bigAreaList;
-    private List<String> smallAreaList;
-    private String cityGuid;
-    private int heatType;
-    /**
-     * A Set, so duplicate tag types collapse before being sent.
-     */
-    private Set<Integer> serviceTagTypes;
 
     /**
      * The callback comes last here, after all query values, unlike the map command, where it
      * follows the context.
+     * The lists and the set are handed to the request as passed; no copy is made here.
      */
     public GetEvBikesParkCommand(
             Context context,
@@ -66,18 +50,22 @@
             EvBikesParkCallback callback) {
         super(context, callback);
         this.callback = callback;
-        this.leftBottom = leftBottom;
-        this.lowerElec = lowerElec;
-        this.outOfWork = outOfWork;
-        this.radius = radius;
-        this.rightTop = rightTop;
-        this.convergeService = convergeService;
-        this.areaCityList = areaCityList;
-        this.bigAreaList = bigAreaList;
-        this.smallAreaList = smallAreaList;
-        this.cityGuid = cityGuid;
-        this.heatType = heatType;
-        this.serviceTagTypes = serviceTagTypes;
+        request = new GetEvBikesParkRequest();
+        request.setLeftBottom(leftBottom);
+        request.setRightTop(rightTop);
+        // A double here, while the map command uses an int radius.
+        request.setRadius(radius);
+        // Boxed Integers, so they may be null; they are forwarded without checks.
+        request.setLowerElec(lowerElec);
+        request.setOutOfWork(outOfWork);
+        request.setConvergeService(convergeService);
+        request.setAreaCityList(areaCityList);
+        request.setBigAreaList(bigAreaList);
+        request.setSmallAreaList(smallAreaList);
+        request.setCityGuid(cityGuid);
+        request.setHeatType(heatType);
+        // A Set, so duplicate tag types collapse before being sent.
+        request.setSerViceTagType(serviceTagTypes);
     }
 
     protected void deliverParkData(GetEvBikesParkResponse data) {
@@ -90,22 +78,9 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ResponseCallback callback) {
         AppMethodBeat.i(2673);
-        // Values are read from the fields at send time, so the lists and set reflect any changes
-        // the caller makes after construction.
-        GetEvBikesParkRequest request = new GetEvBikesParkRequest();
+        // The query values are already in the request; the token is known only once login info
+        // arrives here.
         request.setToken(loginInfo.getToken());
-        request.setLeftBottom(leftBottom);
-        request.setRightTop(rightTop);
-        request.setRadius(radius);
-        request.setLowerElec(lowerElec);
-        request.setOutOfWork(outOfWork);
-        request.setConvergeService(convergeService);
-        request.setAreaCityList(areaCityList);
-        request.setBigAreaList(bigAreaList);
-        request.setSmallAreaList(smallAreaList);
-        request.setCityGuid(cityGuid);
-        request.setHeatType(heatType);
-        request.setSerViceTagType(serviceTagTypes);
         ScenicspotApp.component().getNetClient().send(ScenicspotApp.component().getAppEnvironment().getApiUrl(), request, callback);
         AppMethodBeat.o(2673);
     }
